The two user listings for a location and for the logged entity page their results in memory, but they ignore the sort that comes with the page request. Whatever the client asks for (by name, by login, active users first), the list stays in the order the query returned, and each page is a slice of that order. Sorting by clicking a column in the screen therefore has no effect. The listings should honor the requested order on the user fields they return before the page is cut. Accented and mixed-case names should order the way people read them. Sort keys that do not apply should be ignored, as they are today.

Both listing methods load the whole result from the repository and pass it to processaResult, which does all the list work in memory. It filters on the normalized search text, sets the display login, and then cuts the page with subList using pageable.getOffset() and pageable.getPageSize(). The Pageable also carries a Sort, and nothing reads it. Since paging happens in memory and not in the database, Spring Data never gets a chance to apply the sort either. Any sort a client sends is silently dropped.

That matters more than it would with database paging. A client asking for sort=nomeUsuario,asc with page size 10 expects the first ten names alphabetically. What it gets is the first ten rows in whatever order the repository query produced, and the next page continues that order. No client-side trick can put the list in the wanted order, because the client only ever sees one slice.

The fix belongs in processaResult, after filtering and masking and right before the offset and end are computed. Sorting there covers both callers, getUsuariosByLocal and getUsuariosByEntidade, with one change. The total passed to PageImpl is still result.size(), and sorting does not change the size, so the element count and the clamping comment stay correct. I leave the comment's numeric example as it is.

I don't push the sort into the repository queries. The queries are called with a list return type and no Pageable. The search filter, including the accent stripping, also runs in Java after the query, so ordering in SQL and then filtering in Java would be fine. Ordering by names in SQL, though, would follow the database collation and not the accent-insensitive rules the search already uses. Keeping the whole pipeline in memory keeps it consistent. I also touch no query or repository signature, which other code probably depends on.

Only a few properties can be sorted. I accept only fields whose getters the service already uses on UsuarioPermissaoLocalDTO: loginUsuario, nomeUsuario, cpfUsuario and ativo. For an unknown property such as "id" there are two choices, throwing or ignoring. Today any sort is accepted and ignored, so a client that sends a default sort on some other field works now. Throwing would break it. So an unknown order is skipped, and a Sort made only of unknown properties leaves the list exactly as the repository returned it, the same as today.

Several orders chain with thenComparing, in the order they appear in the Sort. Each order turns into a comparator built by Comparator.comparing with a key extractor and a key comparator. The key comparator is naturalOrder or reverseOrder depending on isDescending. It is wrapped in nullsLast by default, or nullsFirst when the order asks for NullHandling.NULLS_FIRST. I put the direction inside the null wrapper, so that nulls stay last in a descending sort instead of jumping to the top. A helper method generic over the key type does this so the four properties share it.

Names and logins are compared after StringUtils.stripAccents and toLowerCase, the same normalization the search uses. A small null-safe helper returns null for a null value, so the null handling above applies instead of a NullPointerException. CPF is compared as stored. It is digits, so normalizing it would change nothing. ativo is a Boolean, which is Comparable, so ascending puts FALSE before TRUE and descending puts the active users first. A client would most likely ask for the descending case.

Here is an example. Three DTOs come back as "Órion", "ana", "Bruno", and the request is page 0, size 10, sort nomeUsuario,asc. Today the page holds them in that same order. With the change the keys are "orion", "ana", "bruno", and the page is ana, Bruno, Órion. A plain String comparison would have put "Bruno" before "ana", because uppercase letters sort before lowercase, and "Órion" after both, because of its code point. That is why the normalized key is used.

A second example uses 25 results, offset 20, size 10, and sort ativo,desc, with three inactive users whose rows come first from the query. Today the slice from 20 to 25 is the last five rows of the query order. With the change all active users come first, so rows 20 to 24 are the tail of the ordered list, and the three inactive users are among them. The total stays 25 and the page still has 5 items.

List.sort is stable, so entries that compare equal keep their relative repository order. The query probably already has a meaningful default order, and ties keep it. Sorting also needs a list I can modify. After filtering, the list comes from Collectors.toList. When there is no search, it is whatever the repository returned, which might not allow sort. So I copy into a new ArrayList before sorting, and only when at least one applicable order exists. The unsorted path then allocates nothing extra and returns the repository list slice as before.

Sorting happens after the mask loop, but the keys read getLoginUsuario, the raw login, and never the masked display value. A masked CPF login therefore sorts by its digits and not by the dots and dash of the mask. The order matches what a client sending loginUsuario means, not the formatting choice set by EXIBE_USUARIO_COM_MASCARA_COM_CPF_LGPD.

Other changes go with this. New imports are needed: ArrayList, Comparator, java.util.function.Function and Sort. The class header comment describes processaResult step by step, so it must now mention the ordering or it becomes wrong. addUserByLocal and findAllUsuariosByLocal are unaffected. pageable.getSort() returns Sort.unsorted() when nothing is requested, so iterating it is safe and yields no orders.

A test should cover several cases: accent- and case-insensitive name ordering with the three names above, descending with nulls still last, the NULLS_FIRST variant, a two-key sort such as ativo desc then nomeUsuario asc, and an unknown property leaving the input order untouched. It should also check that paging is applied to the sorted list, meaning the second page of a sorted request holds the entries that follow the first page in sorted order, and that the total is unchanged.

@@ -2,7 +2,8 @@
  * Manages user-to-location links (UsuarioLocal) and lists the users who have access to a location
  * or to the logged entity. Both listing methods load the full list from the repository, normalize
  * the search text, and hand the list to processaResult. That method filters the list in memory,
- * sets the display login (masking it as a CPF when a parameter asks for it), and slices out the
+ * sets the display login (masking it as a CPF when a parameter asks for it), orders it by the
+ * pageable's sort on the user fields it knows (other sort keys are ignored), and slices out the
  * requested page. addUserByLocal runs in one transaction, saving the link and, when a parameter is
  * on, links to the location's active child locations. Several behaviours are switched by
  * ParametroService values.
@@ -23,7 +24,10 @@
 import br.com.ralronex.protocolo.repository.UsuarioRepository;
 import br.com.ralronex.protocolo.utils.UsuarioUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -32,6 +36,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -90,6 +95,15 @@
             }
         });
 
+        // Orders the list by the requested sort before paging, so each page is a slice of the
+        // ordered list. Without an applicable order the repository order is kept as it is. The
+        // list is copied because the repository result may not allow sorting in place.
+        Comparator<UsuarioPermissaoLocalDTO> comparator = getComparator(pageable.getSort());
+        if (comparator != null) {
+            result = new ArrayList<>(result);
+            result.sort(comparator);
+        }
+
         // Pages in memory. For example, offset 20 and size 10 over 25 results give start 20 and
         // end 25, which is 5 items with a total of 25. Offset 40 gives start 25 and end 25, an
         // empty page. The clamping keeps subList from throwing.
@@ -97,6 +111,36 @@
         int end = Math.min(start + pageable.getPageSize(), result.size());
         return new PageImpl<>(result.subList(start, end), pageable, result.size());
 
+    }
+
+    private Comparator<UsuarioPermissaoLocalDTO> getComparator(Sort sort) {
+        // Orders are chained in the order they were requested. Unknown properties are skipped so
+        // that clients sending other sort keys keep working as before.
+        Comparator<UsuarioPermissaoLocalDTO> comparator = null;
+        for (Sort.Order order : sort) {
+            Comparator<UsuarioPermissaoLocalDTO> orderComparator = getOrderComparator(order);
+            if (orderComparator == null) {
+                continue;
+            }
+            comparator = comparator == null ? orderComparator : comparator.thenComparing(orderComparator);
+        }
+        return comparator;
+    }
+
+    private Comparator<UsuarioPermissaoLocalDTO> getOrderComparator(Sort.Order order) {
+        // Login and name are compared without accents and case, the same way the search matches.
+        switch (order.getProperty()) {
+            case "loginUsuario":
+                return comparingNullable(ul -> normalizaOrdenacao(ul.getLoginUsuario()), order);
+            case "nomeUsuario":
+                return comparingNullable(ul -> normalizaOrdenacao(ul.getNomeUsuario()), order);
+            case "cpfUsuario":
+                return comparingNullable(UsuarioPermissaoLocalDTO::getCpfUsuario, order);
+            case "ativo":
+                return comparingNullable(UsuarioPermissaoLocalDTO::getAtivo, order);
+            default:
+                return null;
+        }
     }
 
     public List<UsuarioPermissaoLocalDTO> findAllUsuariosByLocal(Long local) {
@@ -124,4 +168,19 @@
         return new UsuarioPermissaoLocalDTO(user.getId(), user.getId(), user.getNome(), user.getAtivo(),
                 UsuarioUtils.isAlteraTodosProc(user, entidadeService.getEntidadeLogada()), user.getCpf());
     }
+
+    private <T extends Comparable<? super T>> Comparator<UsuarioPermissaoLocalDTO> comparingNullable(
+            Function<UsuarioPermissaoLocalDTO, T> keyExtractor, Sort.Order order) {
+        // The direction is applied inside the null handling, so nulls stay last in a descending
+        // sort unless the order asks for them first.
+        Comparator<T> direction = order.isDescending() ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        Comparator<T> nulls = order.getNullHandling() == Sort.NullHandling.NULLS_FIRST
+                ? Comparator.nullsFirst(direction)
+                : Comparator.nullsLast(direction);
+        return Comparator.comparing(keyExtractor, nulls);
+    }
+
+    private static String normalizaOrdenacao(String value) {
+        return value == null ? null : StringUtils.stripAccents(value).toLowerCase();
+    }
 }
